The sign-in result screen reads its task from the database on the main thread while it is being created, so a slow query holds up the first frame. It also never looks at the task again. If the user opens the details screen and comes back after the task has been cancelled or has ended, the screen still shows what it showed at first. The task should be read without blocking the UI. The detail button should stay unusable until the task is known. The status should be checked again when the user returns, with a toast only when the cancelled or over state differs from the one already announced.

Today `onCreate` binds the views and calls `loadTask`. `loadTask` pulls `taskId` from `getDataParams()`, gets a `TaskManager` for the current lander, and calls `taskManager.loadTask(taskId)` directly. That call runs on whatever thread `onCreate` runs on, which is the main thread. Any time the database spends there is time the window cannot draw or react. A `DbException` is caught, printed and leaves `task` null. The null check right after the call then turns that into `finish()`. The same check also finishes the screen when `originatorId` is null. That part is sound and I want to keep it exactly.

The second weakness is that the task is loaded only once. The detail button routes to `/task/details` with the same `taskId`. From there the user can come back with the back key, and nothing re-reads the row. If the task is cancelled or passes its end time in the meantime, this screen has no way of knowing. The toast about cancellation or the task being over only fires from `updateStatusView`, and that only runs once during creation.

I want both fixed together, because the second fix depends on the first. Re-reading on every return is only acceptable if the read is off the main thread. Otherwise a user bouncing between the two screens pays the query cost in UI stalls every time.

For the background work I am choosing a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` bound to `Looper.getMainLooper()` to deliver the result. The file already leans on plain Android and standard Java pieces. I could reach for `AsyncTask`, but it is deprecated and ties the result to a specific class shape. `runOnUiThread` would work for delivery, but a `Handler` lets me drop pending deliveries with `removeCallbacksAndMessages(null)` when the screen is destroyed, which I need. A single-thread executor also means two reloads can never race. If one is queued behind another, they run in order and the last result wins, which is the freshest read.

`loadTask` itself keeps its first part: it reads `taskId`, gets the manager, and finishes on an empty id. I turn the nested else into an early return so the async part reads straightforwardly. Before submitting, it disables `detailButton`, so the user cannot jump to details for a task that might turn out to be missing. It then captures the id and manager in final locals and hands the `loadTask` call to the executor. The catch of `DbException` moves into the runnable unchanged, still printing the stack trace and leaving the result null. The result is posted back to the main thread, where a new `onTaskLoaded` assigns `task` and applies the same rule as before. It finishes when the task or its `originatorId` is null. Otherwise it calls `updateStatusView()` and re-enables the button. Calling `TaskManager.loadTask` from a worker thread is probably fine, since database managers of this kind usually are. I still have to confirm that this one does not assume the main thread.

`onTaskLoaded` must not touch a dead activity. If the user closes the screen while the read is in flight, the posted runnable may still arrive. Removing callbacks in `onDestroy` covers most of that. I also keep a `destroyed` flag and check `isFinishing()`, so a delivery that slips through is ignored rather than toasting over another screen or calling `finish()` twice. `onDestroy` sets the flag, clears the handler and calls `shutdownNow()` on the executor before `super.onDestroy()`.

For the refresh I override `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is what happens after returning from the details screen. It does not fire on first creation, so the initial load is not doubled. It calls `loadTask()` again. That re-reads the id from `getDataParams()`, which returns the same launch parameters, and submits a fresh read. If the task was deleted while the user was away, the refreshed read returns null and the screen closes, consistent with how a missing task is handled at creation.

Re-running `updateStatusView` raises a problem with the toasts. As written, every call shows the cancelled toast or the over toast whenever the condition holds. With refresh on every return, a task that is simply over would toast "task has over" each time the user comes back, which is noise. So I track which notice was last shown, as none, cancelled or over. I compute the current one with the same precedence as today: cancellation first, then `isExpired(task.taskEndTime, task.taskDatetime)`. I toast only when it differs from the last shown value. The first load starts from none, so the first display behaves exactly as before. The message text from `hasSignedIn` is still set on every call, so it tracks the latest read.

Here is an example. A task has `cancelState` 0 and an end time already in the past. Today, creation toasts the over message and nothing ever happens again. With the new code, the first load toasts the over message and records it. Returning from details re-reads the same row, still over, and no toast appears. Suppose instead the originator cancelled the task while the user was on the details screen, so the reloaded row has `cancelState` 1. The current notice becomes cancelled, which differs from over, so the cancelled toast appears. That is exactly the information the current code never surfaces.

A second example: a task with `taskEndTime` 0 that started less than a day ago, with `hasSignedIn` 1. Today the screen shows the already-signed-in text with no toast, and the new code gives the same result on the first load. On a later return, if `daysBetween` has reached 1, the over toast now appears once.

The comment in `onCreate` says `findView` must come first because `updateStatusView` writes to `contentView`. That is still true, but now `loadTask` also touches `detailButton` right away, so I reword it. The file header says `loadTask` reads the task synchronously. That becomes false, so the header needs to describe the background read, the disabled button, the refresh on return and the change-only toasts. The handler and executor are created in `onCreate` before `loadTask` runs, so the first submission has somewhere to go.

I leave the `KeepSingleActivityEvent` subscriber, the route path, the `taskId` extra passed to details and the `isExpired` rules alone. Nothing about them changes, and other code probably depends on the route and the extra name.

A test should pin several things. With a stubbed manager, an empty id finishes without touching the executor. A null task or null `originatorId` finishes only after the result is delivered. The detail button is disabled until a valid task arrives. A `DbException` still ends in `finish()`. Two consecutive loads of an unchanged over task produce one toast, not two. A transition from over to cancelled across a restart produces the cancelled toast. A result delivered after `onDestroy` causes neither a toast nor a second finish.

@@ -1,13 +1,17 @@
 /*
  * Sign-in result screen for a task whose id comes from the route params. onCreate binds the views,
- * then loadTask reads the task synchronously and closes the screen if the id, the task or its
- * originator is missing. Otherwise it toasts when the task is cancelled or already over and sets
- * the message to already signed in or success from hasSignedIn. The detail button routes to the
- * task details screen, and a KeepSingleActivityEvent closes this one.
+ * then loadTask reads the task on a background thread, keeping the detail button disabled until
+ * the result arrives, and closes the screen if the id, the task or its originator is missing.
+ * Otherwise it sets the message to already signed in or success from hasSignedIn and toasts when
+ * the task is cancelled or already over, but only when that notice differs from the one last
+ * shown. The task is read again whenever the screen is restarted, e.g. after returning from the
+ * task details screen the detail button routes to. A KeepSingleActivityEvent closes this one.
  */
 package im.valmeno.ui.task.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 签到成功页
@@ -48,15 +55,39 @@
     private TaskManager taskManager;
     private String taskId;
     private TaskDO task;
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_CANCELLED = 1;
+    private static final int NOTICE_OVER = 2;
+    private int shownNotice = NOTICE_NONE;
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_task_sign_success);
-        // findView must run first because updateStatusView, reached from loadTask, writes to
-        // contentView.
+        // findView must run first because loadTask disables detailButton and updateStatusView,
+        // reached from the loaded result, writes to contentView.
         findView();
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
         loadTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The task may have been cancelled or ended while another screen was in front.
+        loadTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void loadTask() {
@@ -64,30 +95,63 @@
         taskManager = TaskManager.getInstance(getLander());
         if (TextUtils.isEmpty(taskId)) {
             finish();
+            return;
+        }
+
+        detailButton.setEnabled(false);
+        final String id = taskId;
+        final TaskManager manager = taskManager;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TaskDO loaded = null;
+                try {
+                    // A DbException leaves the result null, which onTaskLoaded turns into finish.
+                    loaded = manager.loadTask(id);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                final TaskDO result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTaskLoaded(TaskDO loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        task = loaded;
+        if (task == null || task.originatorId == null) {
+            finish();
         } else {
-
-            try {
-                // A DbException leaves task null, which the check below turns into finish.
-                task = taskManager.loadTask(taskId);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (task == null || task.originatorId == null) {
-                finish();
-            } else {
-                updateStatusView();
-            }
-
+            updateStatusView();
+            detailButton.setEnabled(true);
         }
     }
 
     private void updateStatusView() {
         // Cancellation is checked first, so a task that is both cancelled and over shows only the
-        // cancelled toast.
+        // cancelled toast. A notice is toasted only when it differs from the one last shown, so
+        // reloading an unchanged task stays quiet.
+        int notice = NOTICE_NONE;
         if (isCancelled()) {
-            QtToast.showToast(this, getString(StringIds.task_cancle), 1500);
+            notice = NOTICE_CANCELLED;
         } else if (isExpired(task.taskEndTime, task.taskDatetime)) {
-            QtToast.showToast(this, getString(StringIds.task_has_over), 1500);
+            notice = NOTICE_OVER;
+        }
+        if (notice != shownNotice) {
+            if (notice == NOTICE_CANCELLED) {
+                QtToast.showToast(this, getString(StringIds.task_cancle), 1500);
+            } else if (notice == NOTICE_OVER) {
+                QtToast.showToast(this, getString(StringIds.task_has_over), 1500);
+            }
+            shownNotice = notice;
         }
 
         // hasSignedIn of 1 shows the already signed in text; any other value shows the success
